The size callback's `invoke` repeats the same work in both branches of its switch on `kind`: unboxing width and height, the stale-generation guard, storing the dimensions and requesting a relayout. Only the prepared kind does anything more. Because the shared steps exist twice, a future change to the stale check or the dimension handling has to be made twice, and the two copies can drift apart. I want the shared path written once, with the prepared-only work clearly separate. Behaviour must stay exactly as it is for both kinds and for stale callbacks.

Today `invoke` switches on `this.kind`. The `default` arm handles the size-changed case and `case 0` handles the prepared case. Both arms open with the same lines. They copy `this.videoView` into a local, unbox `widthObject` and `heightObject` through `Number.intValue()`, and return `Unit.INSTANCE` early when the view is released or the generation no longer matches. Both then assign `videoWidth` and `videoHeight` and call `updateVideoLayout()`. After that, `case 0` goes on to the pending seek, the start decision and showing the controller. The only difference inside the shared part is that `case 0` sets `videoView.prepared = true` before the dimensions.

So about a dozen lines, including the stale-source guard that protects every callback, exist in two copies. The guard is the part most likely to be touched again, for example if the generation logic changes. A fix applied to one arm and not the other would quietly let stale callbacks through for one kind only. That is the weakness I want to remove.

I plan to hoist the shared prologue out of the switch so it runs once. First the unboxing, then the stale check with its early return, then the dimension update and the relayout. Around that I test `this.kind == 0` once into a local boolean. When it is true, `prepared` is set to true before the dimensions are written and before `updateVideoLayout()` runs. After the relayout the same boolean decides whether to call a new private static helper. That helper holds the prepared-only tail: the seek, the start and the controller.

Ordering matters here. `updateVideoLayout()` probably reads `prepared` when it decides how to lay out the surface, so I keep the flag assignment ahead of the relayout, exactly where `case 0` has it now. The assignment to `prepared` still comes before the width and height assignments. The three field writes and the layout call therefore happen in the same order for the prepared kind as they do today.

The switch also has a subtle rule. Any `kind` other than 0 falls into `default`, not just 1. Testing `this.kind == 0` keeps that rule, because every non-zero kind skips the helper and takes only the size-changed path. `VideoView` constructs these callbacks with kinds 0 and 1 only, so nothing there changes. I also rewrite the comment about kind 1 so it stays true. It now sits next to the boolean and says that kind 0 marks the view prepared while every other kind only updates dimensions and relayouts.

I considered keeping the switch and only pulling the common lines above it. That leaves a switch whose `default` arm is empty except for `break`, and the `prepared` assignment would have to go in a separate branch before the relayout anyway. A single boolean tested twice is plainer. I also considered passing the kind into a helper that handles both cases. That would just move the branching somewhere else without removing it.

The helper is `private static` and takes the `VideoView`. It only touches the view's fields and methods, which are reachable the same way they are now. It keeps the existing comments about the 1 ms substitute for a zero seek and about `startOnPrepare` forcing a start. Its branches are unchanged: a positive `seekPosition` is sent as is, zero is sent as 1, and a negative value sends nothing. Playback starts when `playWhenReady` or `startOnPrepare` is set. The controller is shown only when `showControls` is true and `controller` is non-null. `invoke` still returns `Unit.INSTANCE` on every path. The imports of `MediaController` and `Unit` remain in use, so no import changes are needed.

Exceptions keep their timing too. The casts to `Number` run before the stale check in both arms today, and they still run first. A non-numeric argument therefore throws `ClassCastException` for both kinds, including stale ones, just as now. `DispatchTask` passes the width and height as values that box to `Number`, so that path keeps working.

Here are two concrete cases. Take a kind 0 callback with a matching generation, width 640, height 360, `seekPosition` 0 and `playWhenReady` true. Today `prepared` becomes true, the dimensions become 640 by 360, the layout is updated, `sendSeek(1)` is called and `start()` runs. With the new code the shared path sets `prepared`, the dimensions and the layout in that same order, then the helper sends `sendSeek(1)` and calls `start()`. The result is identical. Now take a kind 1 callback whose generation is one behind the view's. Today it unboxes its arguments, sees the mismatch and returns with nothing changed. With the new code it unboxes, hits the single guard and returns in the same way, and `prepared`, `videoWidth` and `videoHeight` all keep their old values.

A test should check these points. A kind 0 callback with a current generation sets `prepared` before `updateVideoLayout()` observes the view. A kind 1 callback never sets `prepared`, never seeks and never starts. Either kind returns without touching any field when `released` is true or the generation differs. The seek mapping should hold for 0, positive and negative positions. An unexpected kind such as 2 should behave like kind 1.

@@ -32,66 +32,55 @@
         final Object widthObject,
         final Object heightObject
     ) {
-        switch (this.kind) {
-            // Kind 1 (size changed) only updates dimensions and relayouts.
-            default : {
-                final VideoView videoView;
-                videoView = this.videoView;
-                final int width, height;
-                width = ((Number) widthObject).intValue();
-                height = ((Number) heightObject).intValue();
+        final VideoView videoView;
+        videoView = this.videoView;
+        final int width, height;
+        width = ((Number) widthObject).intValue();
+        height = ((Number) heightObject).intValue();
 
-                // Reject callbacks from a stale media source.
-                if (videoView.released || this.generation != videoView.generation) {
-                    return Unit.INSTANCE;
-                }
+        // Reject callbacks from a stale media source.
+        if (videoView.released || this.generation != videoView.generation) {
+            return Unit.INSTANCE;
+        }
 
-                videoView.videoWidth = width;
-                videoView.videoHeight = height;
-                videoView.updateVideoLayout();
-                break;
-            }
+        // Kind 0 (prepared) marks the view as prepared before the first layout; every other kind
+        // (1, size changed) only updates dimensions and relayouts.
+        final boolean preparing;
+        preparing = this.kind == 0;
+        if (preparing) {
+            videoView.prepared = true;
+        }
+        videoView.videoWidth = width;
+        videoView.videoHeight = height;
+        videoView.updateVideoLayout();
 
-            case 0: {
-                final VideoView videoView;
-                videoView = this.videoView;
-                final int width, height;
-                width = ((Number) widthObject).intValue();
-                height = ((Number) heightObject).intValue();
-
-                // Reject callbacks from a stale media source.
-                if (videoView.released || this.generation != videoView.generation) {
-                    return Unit.INSTANCE;
-                }
-
-                videoView.prepared = true;
-                videoView.videoWidth = width;
-                videoView.videoHeight = height;
-                videoView.updateVideoLayout();
-
-                // A zero seek position is sent as 1 ms. Negative positions are never sent.
-                if (videoView.seekPosition > 0) {
-                    videoView.sendSeek(videoView.seekPosition);
-                } else if (videoView.seekPosition == 0) {
-                    videoView.sendSeek(1);
-                }
-
-                // startOnPrepare can force a start even after playWhenReady has changed since
-                // setUri.
-                if (videoView.playWhenReady || videoView.startOnPrepare) {
-                    videoView.start();
-                }
-
-                if (videoView.showControls) {
-                    final MediaController mediaController;
-                    mediaController = videoView.controller;
-                    if (mediaController != null) {
-                        mediaController.show();
-                    }
-                }
-                break;
-            }
+        if (preparing) {
+            onPrepared(videoView);
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the pending seek, starts playback and shows the controller once the player is ready.
+    private static void onPrepared(final VideoView videoView) {
+        // A zero seek position is sent as 1 ms. Negative positions are never sent.
+        if (videoView.seekPosition > 0) {
+            videoView.sendSeek(videoView.seekPosition);
+        } else if (videoView.seekPosition == 0) {
+            videoView.sendSeek(1);
+        }
+
+        // startOnPrepare can force a start even after playWhenReady has changed since
+        // setUri.
+        if (videoView.playWhenReady || videoView.startOnPrepare) {
+            videoView.start();
+        }
+
+        if (videoView.showControls) {
+            final MediaController mediaController;
+            mediaController = videoView.controller;
+            if (mediaController != null) {
+                mediaController.show();
+            }
+        }
+    }
 }
